The recharge screen always opens on whatever payment method the static choice happens to hold, and the launching screen has no way to preselect one. Worse, the check icons start in the layout's own state, not from that choice. So after a user picked WeChat on an earlier visit, a fresh screen can show one method highlighted while submitting the other.

Wanted:
- Callers can optionally pass the method to preselect under the "payType" extra, alongside "payMoney".
- The highlighted method must always match what will be submitted.
- Launches without the extra keep today's behaviour.

Right now the selected payment method lives in a static int, payType, where 1 means WeChat and 2 means Alipay. It starts at 2. Because it is static, it keeps its value across instances for as long as the class stays loaded.

The two tap handlers on layoutAlipay and layoutWechatpay each do two things by hand. They recolour the two check icons, blue for the chosen method and a light grey for the other. Then they assign the literal 1 or 2. Nothing in initViews colours the icons, so on every new screen they start in whatever state the layout file gives them.

That produces a real mismatch. Suppose a user taps WeChat, backs out, and opens the recharge screen again. payType is still 1 from the earlier instance, but the icons show the layout's default. If that default highlights Alipay, pressing the pay button runs the case 1 branch of submitOrder. It checks for the WeChat client and posts "wxpay" while the screen says Alipay. The only guarantee today is the comment saying payType alone decides what is submitted, which is exactly the problem: the screen is not guaranteed to reflect it.

The missing feature sits next to this. The screen already reads its amount from the "payMoney" extra, and the recharge screen launches it with an Intent. That caller probably knows which method the user prefers, or offers separate entry points, but has no way to pass it. It should be able to put a second extra, "payType", and have the screen open with that method selected and highlighted.

I will pull the selection into one private helper, selectPayType. It stores the value in payType and sets both icon colours from it. Both tap handlers call it, and initViews calls it once at the end, so the icons always reflect payType from the first frame.

The helper colours WeChat for PAY_TYPE_WECHAT and Alipay for anything else. That mirrors submitOrder, whose paytype string defaults to "alipay" for any value other than 1. The colours it uses are the same literals the handlers use today, 0xFF1997EB and Color.rgb(0xe8, 0xe8, 0xe8), so tapping looks exactly as before.

For the extra, I read bundle.getInt("payType", 0) right after payMoney is read. I accept it only when it equals 1 or 2. Any other value, including the 0 that means the extra is absent, leaves payType as it is. The alternative would be to reset payType to Alipay whenever no extra is given. I prefer not to: that would silently change behaviour for the existing caller, which today gets the remembered choice.

Reading from bundle is safe at that point. The line above already unboxes the "payMoney" extra from the same bundle, so a null bundle would already have thrown. If some caller stored "payType" as a String, getInt returns the default 0, so the value is ignored rather than crashing.

To give the extra and its values a stable name, I add public constants. EXTRA_PAY_TYPE is "payType", PAY_TYPE_WECHAT is 1 and PAY_TYPE_ALIPAY is 2. A caller can then write putExtra(PayActivity.EXTRA_PAY_TYPE, PayActivity.PAY_TYPE_WECHAT) instead of repeating magic numbers. Since the constants exist, the two switch statements in submitOrder and in its onSuccess callback use them as case labels instead of 1 and 2. They are static final ints, so they are valid case labels and the compiled branching is identical.

Nothing sent to the server changes. The strings "wxpay" and "alipay", the postRechargeOrder arguments and the later lookups stay untouched. I also rewrite the comment on payType so it names the constants and says initViews shows the value on the icons. The comment that lived in the Alipay handler moves onto the helper, where it is still true.

Two examples. First, the screen is launched with payMoney 50 and payType 1 on a fresh process. Today the extra is ignored: payType stays 2, the price reads ¥50, and pressing pay posts an "alipay" order. With the change, payType becomes 1 and the WeChat check turns blue with the Alipay check grey. Pressing pay goes through the installed-client and API-level checks and then posts "wxpay".

Second, there is no payType extra and payType is 1 from an earlier visit. Today the icons show the layout default while a WeChat order would be submitted. With the change, payType stays 1 and the icons are coloured to show WeChat.

Some cases need care. An extra of 7 is ignored and payType keeps its prior value. The helper only touches views that the @BindView fields in initViews already use, so calling it there is safe. It does not touch wxApi, which initData creates, so the order of those two hooks does not matter for it. Because the WeChat install check still happens only in submitOrder, preselecting WeChat on a device without the client still produces the existing "请先安装微信应用" toast when paying.

The existing OnlineRechargeActivity launch keeps compiling and behaves as before, apart from the icons now matching payType. The view-binding class is unaffected because no bound field changes.

A test should cover four things. Launching with EXTRA_PAY_TYPE set to PAY_TYPE_WECHAT gives a WeChat check colour of 0xFF1997EB and the grey Alipay check. Launching with an invalid value leaves payType unchanged. Launching without the extra after a previous WeChat selection shows WeChat highlighted. Tapping each layout still toggles the colours as before.

@@ -76,10 +76,20 @@
     LinearLayout layoutTopbar;
 
     /**
-     * 1 means WeChat and 2 means Alipay. Because the field is static, its value is shared by every
-     * instance and lasts as long as the class stays loaded.
-     */
-    private static int payType = 2; //默认支付宝支付
+     * Name of the optional Intent extra that preselects the payment method. Its value must be
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; any other value, or no extra, keeps the current choice.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /** Value of payType for WeChat Pay. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Value of payType for Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. Because the field is static, its value is shared by every
+     * instance and lasts as long as the class stays loaded; initViews shows it on the check icons.
+     */
+    private static int payType = PAY_TYPE_ALIPAY; //默认支付宝支付
     /**
      * The amount in whole units, read from the "payMoney" Intent extra.
      */
@@ -117,6 +127,14 @@
         if (payMoney != 0) {
             tvPaymoney.setText("¥" + payMoney);
         }
+
+        // An optional "payType" extra preselects the method; without a valid one the last choice
+        // stays. Either way the check icons are set to match payType.
+        int requestedPayType = bundle.getInt(EXTRA_PAY_TYPE, 0);
+        if (requestedPayType == PAY_TYPE_WECHAT || requestedPayType == PAY_TYPE_ALIPAY) {
+            payType = requestedPayType;
+        }
+        selectPayType(payType);
     }
 
     @Override
@@ -141,20 +159,14 @@
         layoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen method's check icon turns blue and the other turns grey; only payType
-                // decides what is submitted.
-                iconAlipayCheck.setTextColor(0xFF1997EB);
-                iconWechatpayCheck.setTextColor(Color.rgb(0xe8, 0xe8, 0xe8));
-                payType = 2;// 支付宝支付
+                selectPayType(PAY_TYPE_ALIPAY);// 支付宝支付
             }
         });
 
         layoutWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconAlipayCheck.setTextColor(Color.rgb(0xe8, 0xe8, 0xe8));
-                iconWechatpayCheck.setTextColor(0xFF1997EB);
-                payType = 1;
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
@@ -164,6 +176,21 @@
                 submitOrder();
             }
         });
+    }
+
+    /**
+     * Stores the chosen method in payType and shows it: the chosen method's check icon turns blue
+     * and the other turns grey. Only payType decides what is submitted.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == PAY_TYPE_WECHAT) {
+            iconAlipayCheck.setTextColor(Color.rgb(0xe8, 0xe8, 0xe8));
+            iconWechatpayCheck.setTextColor(0xFF1997EB);
+        } else {
+            iconAlipayCheck.setTextColor(0xFF1997EB);
+            iconWechatpayCheck.setTextColor(Color.rgb(0xe8, 0xe8, 0xe8));
+        }
     }
 
     /**
@@ -173,7 +200,7 @@
         // Defaults to "alipay", so any payType other than 1 or 2 still posts an Alipay order.
         String paytype = "alipay";
         switch (payType) {
-            case 1:
+            case PAY_TYPE_WECHAT:
                 paytype = "wxpay";
                 // A WeChat order is stopped before any server call if the client is missing or
                 // reports an API level below the SDK's payment minimum.
@@ -185,7 +212,7 @@
                     return;
                 }
                 break;
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 paytype = "alipay";
                 break;
         }
@@ -202,11 +229,11 @@
                     // payType is read again at response time, so switching the method while the
                     // order is pending changes which parameters are fetched.
                     switch (payType) {
-                        case 1:
+                        case PAY_TYPE_WECHAT:
                             // 微信支付
                             requestWeChatPayInfo(orderid);
                             break;
-                        case 2:
+                        case PAY_TYPE_ALIPAY:
                             // 支付宝支付
                             requestAliPayInfo(orderid);
                             break;
